When the radio is stopped and its button loses focus, the button disappears and the service and binding end at once. One stray step away from the button, right after stopping the radio, takes it off the screen before the user can step back and resume. Please keep a stopped radio available for five seconds after focus leaves. Coming back to the button in that time should keep it, and pressing it without focus should start the wait over. If nobody returns and nothing is playing or loading, the radio should end as it does today. If the service disconnects during the wait, it should end immediately.

The cause sits in onFocusChanged. On focus loss it looks at radioState once, and if that is neither BUFFERING nor PLAYING it hides the button, calls NewRadioService.Companion.stop and then activity.releaseRadio, all inside the callback. Focus gain is ignored, and by then it could not help anyway: the button is GONE, so it cannot take focus again. For someone navigating by focus, stopping the radio and moving one step away has the same effect as closing it deliberately.

What I want is a pause between losing focus and ending the radio, during which the decision can be reversed. So focus loss in a stopped state only starts a wait, focus gain calls it off, and the existing three steps run when the wait expires. The steps and their order stay as they are; only the moment moves. The wait is a private constant of 5000 milliseconds, enough to step back, short enough that an unwanted service does not linger.

The timer can live on the button itself. postDelayed and removeCallbacks are plain View methods, so no Handler and no new import are needed, and the callback arrives on the main thread, where the focus callbacks already run. I keep one Runnable in a field, because removeCallbacks has to be given the same object that was posted. I considered leaving the button visible and only postponing the service stop, but then a press after the stop would act on a service that is already gone. Hiding, stopping and releasing belong together.

The state has to be read again when the wait ends. The header says the registered RadioStateListener keeps radioState current, so playback may have begun during those five seconds. If the value is BUFFERING or PLAYING at expiry, the button and the service stay, exactly as they do when focus is lost while playing. Since the same question is now asked in two places, the comparison moves into a small helper so the two answers cannot drift apart.

A press does not always bring focus with it: in touch mode a button can normally be clicked without being focused. A press late in the wait could then toggle playback just before the timer fires, with the new state perhaps not reported yet. Simply cancelling on a press would avoid that, but a radio that fails to start would then leave an unfocused button on screen with nothing to end it. Starting the wait over covers both: there are five more seconds for the state to arrive, and a radio that is still stopped afterwards ends. togglePlayback needs the instance for this, so it stops being static; its one caller is the click lambda in onServiceConnected.

onServiceDisconnected needs care, because it hides the button. If the button holds focus while the radio is stopped, hiding it makes it lose focus, which today ends the service and binding immediately. With a wait in place that would turn into a five second delay for a button nobody can return to. So after hiding, a pending wait is finished on the spot. A wait that was already running when the service disconnects is finished the same way. If the radio counts as playing or buffering, a wait that is still pending is merely cancelled and the method otherwise only hides the button, as before.

The other direction is a fresh connection while a wait is still running. The activity can probably unbind and bind again with this same object, and unbinding does not by itself trigger onServiceDisconnected. Without a guard, the old timer could hide the button that onServiceConnected has just shown, so connecting calls off any wait first. The timer can also fire after the activity has let go of the binding on its own; releaseRadio is probably guarded by the bound flag, but that still has to be checked. Until the timer fires it also keeps the activity reachable, for five seconds at most after the last restart, which I accept.

Take a radio that is neither playing nor buffering, with focus leaving and returning two seconds later. Under the present lines the button is GONE and the service stopped at the moment focus leaves, so there is nothing to return to. Under the new ones the button is still visible at two seconds, the focus gain removes the callback, and nothing ends. If focus does not return and the state does not change, the same three steps run after 5000 milliseconds. With radioState at PLAYING, focus loss does nothing in either version.

A test should drive the main looper's clock and pin down that nothing ends before five seconds, that everything ends once they have passed, and that regained focus prevents it. It should also cover a press without focus restarting the wait, a state of BUFFERING at expiry keeping the radio, and a disconnect during the wait ending it immediately and only once. The header and the comment on onFocusChanged both describe focus loss as ending things directly, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Ties the activity's radio button to the bound radio service: on connect it marks the activity
  * bound, registers a RadioStateListener that keeps radioState and isPlaying current, and makes the
  * button toggle playback. radioState starts as BUFFERING, so the label reads Radio Loading until
- * the first state callback. Losing focus while stopped ends the service and the binding.
+ * the first state callback. Losing focus while stopped ends the service and the binding after a
+ * short wait, unless the button regains focus or the radio starts before the wait is over.
  */
 package com.welmeren.presentation.main;
 
@@ -19,6 +20,11 @@
     boolean isPlaying;
     NewRadioService.State radioState;
 
+    // How long a stopped radio stays available after its button loses focus.
+    private static final long RELEASE_DELAY_MS = 5000;
+    private final Runnable releaseTask = this::finishRelease;
+    private boolean releasePending;
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         NewRadioService.LocalBinder radioService;
@@ -27,6 +33,8 @@
         activity.setServiceBound(true);
         if (service instanceof NewRadioService.LocalBinder) {
             radioService = (NewRadioService.LocalBinder) service;
+            // a wait left over from an earlier connection must not end this one
+            cancelRelease();
             radioService.setListener(new RadioStateListener(this));
             MainActivity.getBinding(activity).radioButton.setVisibility(View.VISIBLE);
             MainActivity.getBinding(activity).radioButton.setText(stateLabel(radioState));
@@ -35,21 +43,51 @@
         }
     }
 
-    private static void togglePlayback(NewRadioService.LocalBinder radioService, View v) {
+    private void togglePlayback(NewRadioService.LocalBinder radioService, View v) {
         radioService.togglePlayback();
+        if (releasePending) {
+            // pressed without focus: the button is in use, so the wait starts over
+            scheduleRelease();
+        }
     }
 
     /**
-     * Focus gain is ignored. On focus loss in any state other than playing or buffering, the
-     * button is hidden, the service stopped and the binding released through the activity.
+     * Focus gain calls off a pending release. Focus loss in any state other than playing or
+     * buffering starts the wait after which the radio is released.
      */
     private void onFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            boolean isPlayingOrBuffering = radioState == NewRadioService.State.BUFFERING || radioState == NewRadioService.State.PLAYING;
-            if (isPlayingOrBuffering) {
-                // keep the radio running while it plays or buffers
-                return;
-            }
+        if (hasFocus) {
+            cancelRelease();
+        } else if (!isPlayingOrBuffering()) {
+            scheduleRelease();
+        }
+    }
+
+    private boolean isPlayingOrBuffering() {
+        return radioState == NewRadioService.State.BUFFERING || radioState == NewRadioService.State.PLAYING;
+    }
+
+    private void scheduleRelease() {
+        cancelRelease();
+        releasePending = true;
+        MainActivity.getBinding(activity).radioButton.postDelayed(releaseTask, RELEASE_DELAY_MS);
+    }
+
+    private void cancelRelease() {
+        releasePending = false;
+        MainActivity.getBinding(activity).radioButton.removeCallbacks(releaseTask);
+    }
+
+    /**
+     * Ends a pending wait. Unless the radio plays or buffers by now, the button is hidden, the
+     * service stopped and the binding released through the activity.
+     */
+    private void finishRelease() {
+        if (!releasePending) {
+            return;
+        }
+        cancelRelease();
+        if (!isPlayingOrBuffering()) {
             MainActivity.getBinding(activity).radioButton.setVisibility(View.GONE);
             NewRadioService.Companion.stop(activity);
             activity.releaseRadio();
@@ -67,6 +105,8 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         MainActivity.getBinding(activity).radioButton.setVisibility(View.GONE);
+        // a hidden button cannot regain focus, so there is nothing left to wait for
+        finishRelease();
     }
 
     RadioServiceConnection(MainActivity activity) {
